The tab indicator builds its row of titles only once, when setViewPager is called. If the pager's adapter later gains, loses or renames pages and calls notifyDataSetChanged, the indicator keeps showing the old titles. New pages never get a tab or a highlight, and removed pages keep tabs that lead nowhere sensible.

The tabs should follow the adapter's content: rebuild on every change and keep the pager's current page marked. Calling setViewPager again, for example after the pager got a new adapter, should stop following the old adapter. The indicator should also not keep the adapter listening to it once it is detached from the window.

Today setViewPager reads the adapter from the pager and returns early if there is none. Otherwise it stores the pager, makes itself the pager's page listener, clears tabLayout and creates one TextView per page. It loops over adapter.getCount() and uses adapter.getPageTitle(i) for the text. Finally it marks pager.getCurrentItem() through setCurrentItem. After that the indicator never looks at the adapter again. It has no reference to the adapter beyond that local variable, and nothing tells it when the adapter's data changes.

That is a real gap for a conference schedule or calendar, where pages are days or tracks. Such data typically arrives after the view is set up, and the adapter then calls notifyDataSetChanged. The pager redraws, but the indicator keeps the tab count and titles from the moment of binding. The class comment says a position without a tab is ignored, and setCurrentItem rejects any position at or above tabLayout.getChildCount(). So the stale tab row quietly hides pages.

Take an adapter with 3 pages that grows to 5 while the user is on page 2, and the user then swipes to page 4. Under the present lines, onPageSelected(4) reaches setCurrentItem(4). That returns at once because 4 >= 3. The tab of page 2 stays marked, pages 3 and 4 have no tab at all, and the indicator does not scroll. Now the reverse: 5 pages shrink to 2 while the pager was on page 4. The five old tabs stay. Tapping the fourth one calls viewPager.setCurrentItem(3), which the pager probably clamps to its last page. The titles shown belong to data that no longer exists.

The fix is to listen to the adapter itself. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver with the platform's DataSetObserver. So the indicator gets one final DataSetObserver field whose onChanged and onInvalidated both rebuild the tabs. It also needs to remember the bound adapter in a field, because the rebuild no longer happens inside setViewPager with the local variable at hand. I name that field adapter. The loop line, adapter.getCount(), and adapter.getPageTitle(i) then keep working unchanged, now reading the field. The local in setViewPager becomes pagerAdapter, so the early return for a pager without adapter stays exactly as it is.

Tab construction moves out of setViewPager into a private rebuildTabs. It clears tabLayout, returns if no adapter is bound, and then runs the same padding, loop, text colour and click wiring as before. setViewPager does the binding: it stops observing the previous adapter, stores pager and adapter, sets itself as page listener, starts observing and calls rebuildTabs. For a caller that binds once, as the calendar and schedule screens do with setViewPager(vp), the visible result is the same tabs as before.

The end of the rebuild needs care. The old code marked pager.getCurrentItem() directly. After a shrink, the pager may still report its old page at the moment our observer runs, because adapter observers are probably notified one after another and the pager may update its own state after us. So the rebuild marks Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1). In the shrink example that is Math.min(4, 1), so tab 1, the last remaining page, is marked instead of nothing. For an empty adapter the value is -1, and setCurrentItem's existing range check ignores it. That fits the class's promise never to throw. If the pager then settles on another page, it probably reports that through onPageSelected, and the new tabs can mark it.

In the growth example, the adapter's notifyDataSetChanged now reaches the observer, which builds five tabs with their current titles. The later onPageSelected(4) passes the check 4 < 5, marks the fifth tab and scrolls it into view through the existing posted runnable. That runnable reads selected and checks the child for null. A stale selected left behind after tabs disappear is therefore harmless, and I leave it alone.

Registration has a trap. DataSetObservable throws IllegalStateException when the same observer registers twice or unregisters while not registered. That would break the no-throw promise the moment setViewPager is called twice with the same pager. I keep a boolean observingAdapter and route both directions through two small private helpers that check it. Calling setViewPager again, with the same pager or a new one, then always leaves exactly one registration, on the current adapter. This is also how a caller follows a pager that received a different adapter: the old adapter stops reaching the indicator and the tabs are rebuilt from the new one.

Holding the observer also means the adapter holds the indicator. Pager adapters in fragments can outlive their views, so I unregister in onDetachedFromWindow. In onAttachedToWindow I register again if an adapter is bound and not observed, and rebuild then, since any changes made while detached were missed. If setViewPager runs before the view is attached, which is the usual order in onCreateView, the flag is already set, so attach neither registers twice nor rebuilds needlessly.

I consider having the pager itself report adapter swaps, but that depends on support library listeners the file does not use today. Rebinding through setViewPager is explicit and already part of the public surface. I also leave the pager's page listener as it is when a different pager is bound, because another component may have replaced it in the meantime. The class comment gains two sentences saying that tabs follow the adapter's changes and that setViewPager should be called again after a new adapter is set.

Nothing else changes for callers. The listener forwarding in onPageSelected, onPageScrolled and onPageScrollStateChanged stays as it is. setTabTextColors still walks tabLayout's children, and textColors is reapplied on every rebuild because the loop still sets it. The click listeners still call viewPager.setCurrentItem(index). Callers that invoke onPageSelected on the indicator themselves get the same range check as before.

A test should bind a pager with a three-page adapter, grow it to five, call notifyDataSetChanged and expect five tabs with the new titles. It should select page 4 and expect that tab to be selected. It should then shrink the adapter to two with the pager on page 4 and expect two tabs with the last one marked, and an empty adapter should leave zero tabs without an exception. It should call setViewPager twice with the same pager without an exception, and once with a second pager, then change the first adapter and expect no rebuild. Finally it should detach and reattach the view after a change and expect the tabs to catch up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,12 +18,26 @@
  * selected title is kept in view. setViewPager makes the indicator the pager's page listener;
  * the listener given to setOnPageChangeListener receives the pager's events through it.
  * Unlike usual indicators it never throws: a pager without adapter, or a position without tab,
- * is ignored.
+ * is ignored. The tabs follow the adapter: when it reports a change they are rebuilt and the
+ * pager's current page stays marked. After giving the pager another adapter, call setViewPager again.
  */
 public class ExceptionFriendlyTabIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private final LinearLayout tabLayout;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
 	private ViewPager viewPager;
+	private PagerAdapter adapter;
+	private boolean observingAdapter;
 	private ViewPager.OnPageChangeListener listener;
 	private ColorStateList textColors;
 	private int selected;
@@ -35,13 +50,24 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		PagerAdapter adapter = pager.getAdapter();
+		PagerAdapter pagerAdapter = pager.getAdapter();
+		if (pagerAdapter == null) {
+			return;
+		}
+		stopObservingAdapter();
+		viewPager = pager;
+		adapter = pagerAdapter;
+		pager.setOnPageChangeListener(this);
+		startObservingAdapter();
+		rebuildTabs();
+	}
+
+	/** Recreates one tab per page of the adapter and marks the pager's current page. */
+	private void rebuildTabs() {
+		tabLayout.removeAllViews();
 		if (adapter == null) {
 			return;
 		}
-		viewPager = pager;
-		pager.setOnPageChangeListener(this);
-		tabLayout.removeAllViews();
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int index = i;
@@ -60,7 +86,21 @@
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		setCurrentItem(pager.getCurrentItem());
+		setCurrentItem(Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1));
+	}
+
+	private void startObservingAdapter() {
+		if (adapter != null && !observingAdapter) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observingAdapter = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (adapter != null && observingAdapter) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observingAdapter = false;
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -72,6 +112,21 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			((TextView) tabLayout.getChildAt(i)).setTextColor(colors);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observingAdapter) {
+			startObservingAdapter();
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	/** Marks the tab of the given page and scrolls it into view. */
